When the untyped stop() and start() are called on the location collector, they only log. Any ODP location type subscription or SLLocationCollector request that was started by type keeps running through a stop(), and nothing comes back on the next start().

A blanket stop should suspend every typed collection this collector started and has not yet stopped. A blanket start should bring those collections back, with the ODP switch and the location permission checked again.

The motion based request must be left out, because this collector has no way to end its MotionDetector subscription.

The collector dispatches only on typed calls. start(int) sends type 131 to the ODP controller and the motion based constant to the MotionDetector. Every other type goes to SLLocationCollector.startLocationUpdate. stop(int) mirrors this, except that the motion based type also falls through to SLLocationCollector. The untyped start() and stop() come from Collector and are not overridden, so per the file header they only log.

DataCenter creates this collector, and the untyped calls on the Collector base are probably how a whole collector is paused and resumed. As written, such a pause leaves the ODP subscription and any location request in place. The cause is simple: the collector keeps no record of which types it has started, so the untyped calls have nothing to act on.

My plan is to keep two sets of Integer. mActiveTypes holds the types whose start was accepted and that have not been stopped by type since. mSuspendedTypes holds the types that the untyped stop() took down.

A type is added to mActiveTypes in two places only: right after the ODP subscribe, and right after the SLLocationCollector call. Those are two of the three paths where start(int) actually did something. The early returns do not record anything. That covers ODP disabled, missing permission, and the motion based branch.

stop(int) removes the type from both sets at its top, before it dispatches. An explicit typed stop is then final: a type stopped by hand while suspended is forgotten and is not revived by a later start().

The new stop() copies mActiveTypes into a list first, because stop(int) mutates the set. It then calls stop(int) for each entry and adds each one to mSuspendedTypes afterwards. The new start() copies mSuspendedTypes, clears it, and calls start(int) for each entry.

I route the resume through start(int) on purpose, instead of calling the ODP controller or SLLocationCollector directly. That way every resumed type passes the same gates as a fresh start. If OdpController.sIsEnabled has gone false, or the permission has been revoked since the suspend, the type is simply not restarted and not recorded as active.

The ODP event processor is set to null by stop(int), so on resume a new LocationTypeEventProcessor is created. That matches what a manual stop followed by a start does today.

The motion based type is deliberately not tracked. stop(int) makes no MotionDetector call for it; it only hands the type to SLLocationCollector. The class Javadoc also says the motion subscription ends through LocationApi's unsubscribeMotionLearning. If I tracked it, a suspend would leave the MotionDetector subscription alive, and the resume would subscribe a second PoiMotionSensorCallback on top of it. Leaving it out keeps the untyped pair from creating duplicate subscriptions.

An alternative is to keep one flag per subsystem, the way the ODP processor field works today. But SLLocationCollector types are open ended: 1, 2 and 100 are listed, and anything else passes through unchanged. A set of types is the natural fit.

Here is an example. Suppose start(100) is called, then stop(), then start().

Under the present lines, stop() and start() only log. The periodic request started by startLocationUpdate(100) is never stopped, and nothing is re-requested.

Under the new lines, start(100) records 100 as active. stop() calls stop(100), which calls stopLocationUpdate(100) and records 100 as suspended. start() clears the suspended set and calls start(100), which calls startLocationUpdate(100) again and records it as active.

A second example: start(131) with ODP enabled, then stop(), then start() after sIsEnabled has turned false. The suspend unsubscribes LOCATION_TYPE. The resume returns early inside start(int), so 131 ends up in neither set.

One limit remains. The one-shot types 1 and 2 finish on their own, and this collector is never told. Such a type stays in mActiveTypes until a typed stop. A suspend then calls stopLocationUpdate for it, which is probably harmless, and a resume requests another fix. I accept this because the requester has not stopped the type, and I say so in the comments.

Other rules worth noting:
- Calling stop() twice leaves the suspended set intact, because the second call finds nothing active.
- Calling start() with nothing suspended does nothing.
- An explicit start(int) also removes the type from the suspended set, so a later resume does not start it twice.

The file header describes the untyped calls as log-only and the class Javadoc does not mention them, so both need mending. The change needs imports for ArrayList, HashSet, List and Set.

I am assuming the base class declares start() and stop() as void with no arguments, since the header calls them the untyped start and stop. The calls are probably made from one thread, like the existing processor field, so I add no locking.

A test should pin down the following:
- A suspend stops both an ODP and an SLLocationCollector type.
- A resume restarts exactly those types.
- The motion based type triggers no extra MotionDetector subscription on resume.
- A typed stop while suspended prevents that type from being resumed.
- A resume with ODP disabled does not subscribe and leaves 131 out of both sets.

@@ -2,12 +2,18 @@
  * Routes each typed start or stop by its number. The ODP location type goes to the ODP controller
  * and the motion based request goes to the MotionDetector; any other type is passed to
  * SLLocationCollector unchanged. Only the ODP path is gated on OdpController.sIsEnabled, and only
- * the other starts need location permission. The untyped start and stop inherited from Collector
- * are not overridden and only log.
+ * the other starts need location permission. The untyped stop suspends every typed collection that
+ * is still active and the untyped start resumes the suspended ones; the motion based request is not
+ * part of this, since no typed stop here ends its MotionDetector subscription.
  */
 package com.motorola.mya.semantic.datacollection.location;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.motorola.mya.semantic.datacollection.Collector;
 import com.motorola.mya.semantic.datacollection.location.core.SLLocationCollector;
@@ -28,12 +34,18 @@
  * 100 periodic) asks SLLocationCollector for a fix, which is stored under that type; type 123
  * (motion based) subscribes the POI callback to the MotionDetector, which collects type 4 once the
  * device is stationary (LocationApi's unsubscribeMotionLearning ends it); type 131 is the ODP
- * location type, a subscription to the ODP controller.
+ * location type, a subscription to the ODP controller. The untyped stop suspends the ODP and
+ * SLLocationCollector types still active and the untyped start resumes them.
  */
 public class LocationCollector extends Collector {
     private static final String TAG = "SemanticLocationsLocationCollector";
     public static final int TYPE_ODP_LOCATION_TYPE = 131;
     private EventProcessor mLocationTypeEventProcessor;
+    // Types whose start was accepted and that have not been stopped by type since. One-shot types
+    // stay here after their fix is collected, as nothing here learns of that.
+    private final Set<Integer> mActiveTypes = new HashSet<>();
+    // Types stopped by the untyped stop, to be started again by the untyped start.
+    private final Set<Integer> mSuspendedTypes = new HashSet<>();
 
     public LocationCollector(Context context) {
         super(context);
@@ -59,6 +71,8 @@
             }
             OdpController.getInstance(mContext).subscribe(
                     new OdpRequest(OdpAttributeType.LOCATION_TYPE, mLocationTypeEventProcessor));
+            mActiveTypes.add(type);
+            mSuspendedTypes.remove(type);
             return;
         }
         if (!isAvailable()) {
@@ -74,11 +88,30 @@
         }
         // The type is passed through unchanged, for example 100 for periodic collection.
         SLLocationCollector.getInstance(mContext).startLocationUpdate(type);
+        mActiveTypes.add(type);
+        mSuspendedTypes.remove(type);
+    }
+
+    /**
+     * Starts again every typed collection that the untyped stop suspended. Each type goes through
+     * start(int), so the ODP switch and the location permission are checked anew.
+     */
+    @Override
+    public void start() {
+        LogUtil.d(TAG, "start, resuming types " + mSuspendedTypes);
+        List<Integer> types = new ArrayList<>(mSuspendedTypes);
+        mSuspendedTypes.clear();
+        for (int type : types) {
+            start(type);
+        }
     }
 
     @Override
     public void stop(int type) {
         LogUtil.d(TAG, "stop type " + type);
+        // A type stopped by type is forgotten, so the untyped start does not resume it.
+        mActiveTypes.remove(type);
+        mSuspendedTypes.remove(type);
         // The processor is dropped even when ODP is disabled and no unsubscribe is sent.
         if (type == TYPE_ODP_LOCATION_TYPE) {
             if (OdpController.sIsEnabled) {
@@ -91,4 +124,18 @@
         // stop; this method makes no MotionDetector call.
         SLLocationCollector.getInstance(mContext).stopLocationUpdate(type);
     }
+
+    /**
+     * Stops every typed collection that is still active and remembers it, so the untyped start can
+     * resume it. The motion based request is never tracked and is left as it is.
+     */
+    @Override
+    public void stop() {
+        List<Integer> types = new ArrayList<>(mActiveTypes);
+        LogUtil.d(TAG, "stop, suspending types " + types);
+        for (int type : types) {
+            stop(type);
+            mSuspendedTypes.add(type);
+        }
+    }
 }
